A push of type 4 or 5 whose scheme is not a plain number, such as an empty, null or malformed value, currently posts no notification and leaves the launcher badge unchanged. The message should still appear and update the badge, opening the app normally when tapped.

Both send paths start from the app's launch intent. Message types 2 to 5 then replace it with a specific screen. For types 4 and 5 the scheme goes straight into Long.parseLong for the "song_pk" or "pk" extra. If the scheme is not a valid long, including when it is null, parseLong throws NumberFormatException. The only handler that catches it is the outer catch of the whole method. It logs the failure and returns, so notificationManager.notify and AppSystemIconUtils.setAppIconNum never run. The comment above the chain in the O path says exactly this. One bad field in a push therefore silently drops the whole message, including its title, body and badge count.

The fix is to keep a parse failure inside its own branch. For types 4 and 5 I build the new intent and attach the parsed extra in one expression, inside a small try that catches NumberFormatException and prints the stack trace, matching how the file already reports tolerated failures. Java evaluates the parseLong argument before the assignment completes, so on failure msgIntent still holds the launch intent. The notification is then posted with the normal default target. I prefer this to wrapping the whole if chain in a try and restoring the launch intent, because that would reindent unchanged branches and hide which type failed. Dropping the notification deliberately is the behaviour I am removing, so that is not an option either.

The chain is duplicated in sendNotificationO and sendNotificationSDK, so both copies need the same change. The comment in the O path that describes the skip must be rewritten as well. Types 2 and 3 do not parse anything and stay as they are. Valid numeric schemes behave exactly as before. A test should post a type 4 message with a non-numeric scheme and check that a notification with the shared ID is posted, that its content intent opens the launch activity, and that the badge is set.

For example, type 5 with scheme "42" still opens CommunityDetailActivity with extra pk = 42L on either path. Type 4 with scheme "abc" currently logs the failure and shows nothing. With the change it posts the notification with the message's title and body, sets the number and badge to getBadge(), and opens the app's launch intent when tapped.

@@ -126,7 +126,7 @@
 
             // The app's launch intent is the default target, and types 2 to 5 replace it. Types 4
             // and 5 parse the scheme as a long, so "42" gives the extra 42L. A non-numeric scheme
-            // throws, and the outer catch then skips both posting and the badge update.
+            // is only logged and keeps the launch intent, so the message is still posted.
             Intent msgIntent = appContext.getPackageManager().getLaunchIntentForPackage(packageName);
             if (touChuan.getType() == 2) {
                 msgIntent = new Intent(appContext, MainActivity.class);
@@ -135,11 +135,17 @@
                 msgIntent = new Intent(appContext, WebActivity.class);
                 msgIntent.putExtra("url", touChuan.getScheme());
             } else if (touChuan.getType() == 4) {
-                msgIntent = new Intent(appContext, SongPlayerActivity.class);
-                msgIntent.putExtra("song_pk", Long.parseLong(touChuan.getScheme()));
+                try {
+                    msgIntent = new Intent(appContext, SongPlayerActivity.class).putExtra("song_pk", Long.parseLong(touChuan.getScheme()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             } else if (touChuan.getType() == 5) {
-                msgIntent = new Intent(appContext, CommunityDetailActivity.class);
-                msgIntent.putExtra("pk", Long.parseLong(touChuan.getScheme()));
+                try {
+                    msgIntent = new Intent(appContext, CommunityDetailActivity.class).putExtra("pk", Long.parseLong(touChuan.getScheme()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
             // With FLAG_UPDATE_CURRENT an earlier pending intent for the same target and
             // request code takes this message's extras.
@@ -223,11 +229,17 @@
                 msgIntent = new Intent(appContext, WebActivity.class);
                 msgIntent.putExtra("url", touChuan.getScheme());
             } else if (touChuan.getType() == 4) {
-                msgIntent = new Intent(appContext, SongPlayerActivity.class);
-                msgIntent.putExtra("song_pk", Long.parseLong(touChuan.getScheme()));
+                try {
+                    msgIntent = new Intent(appContext, SongPlayerActivity.class).putExtra("song_pk", Long.parseLong(touChuan.getScheme()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             } else if (touChuan.getType() == 5) {
-                msgIntent = new Intent(appContext, CommunityDetailActivity.class);
-                msgIntent.putExtra("pk", Long.parseLong(touChuan.getScheme()));
+                try {
+                    msgIntent = new Intent(appContext, CommunityDetailActivity.class).putExtra("pk", Long.parseLong(touChuan.getScheme()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
             PendingIntent pendingIntent = PendingIntent.getActivity(appContext, notifyID, msgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
